When the karma list request succeeds but the body cannot be parsed, for instance an HTML page or JSON of the wrong shape, the parse error escapes the success handler. The refresh and load-more animations keep running, loading stays up and the page number is not stepped back, although the class description promises all of that for an unparseable reply. Such a reply should end the way a failed request does: the same network warning, animations and loading stopped, page back by one. The saved copy and the last parsed karma info must stay untouched, and other replies must behave as before.

The success handler hands the raw body straight to `gson.fromJson` and assigns the result to `activity.karmaInfo`. Nothing around that call catches anything. Gson reports a body it cannot map to `KarmaInfo` by throwing `JsonSyntaxException`, not by returning null, so a bad body leaves `onSuccess` on that line and nothing after it runs. The header comment says otherwise: it lists an unparseable reply among those that step `page` back, and it says every outcome stops both animations and hides loading. The null check in the cache condition only helps with a body that Gson turns into null.

The consequences follow from the early exit. The spinner that the user started by pulling or scrolling is never told to stop, loading is never hidden, and `page` keeps the value it had for the request. I infer that the activity advances `page` before it sends the request, since both the header and the failure handler undo one step. If so, the next load probably skips a page. What becomes of the exception itself depends on the base callback class: it may swallow it or let it crash the app. That still has to be checked, but neither case stops the animations from here.

I want a malformed body to end the way `onFailure` ends. That method shows the `connect_network_fails` warning, stops refresh and load-more, hides loading and decrements `page`. A successful status with a body that is not karma JSON is typically a proxy page, a login page or a truncated response. From the user's side that is a connection problem, so the existing warning fits and no new text is needed.

The obvious alternative is to catch the exception and set `activity.karmaInfo` to null, so the reply goes down the same path as an empty body. I decide against it, because garbage from the network says nothing about whether the user has any karma entries, and the failure path leaves the layouts alone. A `finally` block around the method body would stop the animations, but on its own it would leave `page` wrong and the exception still escaping.

Calling `onFailure` from the catch would work too, since it ignores all of its arguments. I prefer to move its five statements into a small private method, `endFailedReply`, and call that from both handlers. `onFailure` then remains the entry point for requests that really failed, and the two cases cannot drift apart. The statements keep their order, so a real network failure behaves exactly as it does now.

I catch `JsonParseException`, the parent of `JsonSyntaxException`, and keep only the parse inside the `try`. A wider catch, or a longer block, would also hide mistakes made while the list is handled and would report them as network trouble. Because `fromJson` throws before the assignment takes place, `activity.karmaInfo` still holds the last reply that parsed. The early return comes before the preferences write, so the saved body survives even when `keepCache` or `isRefresh` is set.

Take `page` at 3 and the body `<html></html>`. Under the present lines `fromJson` throws, `page` is still 3 and no stop call is reached. Under the new lines the catch runs `endFailedReply`: the warning appears, both animations stop, loading is hidden and `page` becomes 2. A body of `[]` takes the same route, because Gson expects an object for `KarmaInfo` and finds an array.

Now take an empty string as the body. Gson returns null for it without throwing, so `activity.karmaInfo` becomes null and the cache condition is false, both before and after the change. That reply continues through the rest of `onSuccess` as it does today and does not start showing the warning. A reply that parses with another code than 1 also avoids the catch and is still not saved. For that reason the header has to describe the unparseable case separately from the empty and error ones.

A test should feed `onSuccess` a malformed body with `isRefresh` true and check that no exception escapes, that `page` drops by exactly one, that both stop calls and `hideLoading` happen, and that the stored string and `karmaInfo` are unchanged. A second case should pin the empty string to its present result without the warning. A third should call `onFailure` with `page` at 4 and expect 3, to guard the shared method against a double decrement.

@@ -1,8 +1,10 @@
 /*
  * Handles a karma list reply for MyKarmaActivity. The body is parsed into activity.karmaInfo. When
  * keepCache or isRefresh is set and the code is 1, the raw body is saved to shared preferences,
- * and a non-empty user list is appended to the adapter. An empty, unparseable or error reply steps
- * page back by one. Every outcome stops both animations and hides loading.
+ * and a non-empty user list is appended to the adapter. An empty or error reply steps page back by
+ * one. A body that cannot be parsed ends like a failed request: it shows the network warning and
+ * steps page back by one, while karmaInfo, the saved body and the layouts stay as they were. Every
+ * outcome stops both animations and hides loading.
  */
 package com.seltaria.androidapp.activitys;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.seltaria.androidapp.R;
 import com.seltaria.androidapp.bean.mine.KarmaInfo;
 import com.seltaria.androidapp.util.AppUtils;
@@ -32,10 +35,18 @@
 
     @Override
     public void onSuccess(int statusCode, String url, String responseString) {
+        Gson gson = new Gson();
+        try {
+            activity.karmaInfo = gson.fromJson(responseString, KarmaInfo.class);
+        } catch (JsonParseException e) {
+            // The request went through but the body is not karma JSON, such as an HTML page from a
+            // proxy. fromJson throws before the assignment, so karmaInfo keeps the last reply that
+            // parsed. An empty body does not end up here: it parses to null.
+            endFailedReply();
+            return;
+        }
         // The body is stored only after it parses with code 1, so an error code or unparseable
         // body keeps the cached copy. commit() writes synchronously.
-        Gson gson = new Gson();
-        activity.karmaInfo = gson.fromJson(responseString, KarmaInfo.class);
         if ((keepCache || isRefresh) && null != activity.karmaInfo && 1 == activity.karmaInfo.getCode()) {
             activity.context.getSharedPreferences("down_load_my_karma_data_info_ac", Context.MODE_PRIVATE)
                     .edit().putString("down_load_my_karma_data_info", responseString).commit();
@@ -64,6 +75,14 @@
 
     @Override
     public void onFailure(int statusCode, String url, String responseString, Throwable throwable) {
+        endFailedReply();
+    }
+
+    /**
+     * Ends a request that brought no usable reply, either because it failed or because its body
+     * could not be parsed. The rows and layouts on screen are left alone.
+     */
+    private void endFailedReply() {
         AppUtils.showWarningSnackbarTimed(activity.context, activity.getString(R.string.connect_network_fails), 1.0);
         activity.refreshView.stopRefresh();
         activity.refreshView.stopLoadMore();
